Every photo taken through the image chooser is kept in the phone's system album. The camera writes into a new MediaStore entry, the picture is copied to a temp file for the caller, and the entry then stays there for good. For uses like changing the avatar, that leaves a stray copy in the user's gallery that they never asked to save.

Callers should be able to choose that the album entry is removed once the photo has been copied. Existing callers should keep today's behaviour. A photo whose copy failed must never be thrown away.

Today the camera path works like this. `takePhoto` inserts an empty row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, keeps the returned Uri in `photoUri`, and starts the camera with `EXTRA_OUTPUT` pointing at it. `photoListener` then handles the result on event 2. On a non-OK result it deletes the row, because the row is empty. On an OK result it calls `copyPhoto(photoUri)`, which streams the picture into a temp file, and hands that path to `onChosen`. From then on the dialog only works with the temp path. The MediaStore row is never touched again, so every photo taken lands in the user's gallery permanently.

The gallery row exists only because the camera needs a target to write to. After the copy the dialog has no further use for it. Some callers may still want the picture in the album, and changing that silently for everyone would surprise users of the publishing screens. So I am adding an option rather than changing the default.

The option is a boolean field, `keepPhotoInAlbum`. The existing seven-argument constructor stays, with the same signature, and delegates to a new eight-argument constructor, passing true. Every current caller keeps compiling and keeps today's behaviour. Those are the tip-off and comment publishers, the UGC image click listener and the user-info editor. A caller that wants a clean gallery, most likely the user-info editor that crops an avatar, can switch to the new constructor and pass false.

The body of the old constructor moves into the new one. That covers the action sheet items, the listener and the field assignments, plus one extra assignment for the new flag. Delegating with `this(...)` keeps a single place that builds the dialog, instead of two copies that could drift.

The deletion logic already appears in the cancel branch of `photoListener` as a try/catch around `getContentResolver().delete(photoUri, null, null)`. I am pulling that into a small helper, `deletePhotoEntry`, so the cancel branch and the new branch share it. The helper skips a null `photoUri` and swallows exceptions. In the cancel branch that changes nothing: deleting with a null Uri threw before and was caught, and now it is simply skipped.

I am leaving the delete in `takePhoto`'s catch block alone. It uses `activity.getContentResolver()` directly and is not part of this feature.

The important edge case is a failed copy. `copyPhoto` returns null on any exception, and the listener then drops the photo without calling back. In that case the MediaStore row is the only place the picture still exists. So the new deletion sits inside the `if (path != null)` block, before the paths list is built. A failed copy never deletes, even with `keepPhotoInAlbum` false. The cancel path stays as it is, deleting the empty row regardless of the flag, because an empty row is useless either way.

Ordering matters less than it seems. The copy has fully finished, and both streams are closed by try-with-resources, before `copyPhoto` returns. Deleting the row afterwards therefore cannot affect the temp file that `onChosen`, and possibly the cropper, will read. Deleting before `onChosen` also means the row is gone even if the crop is later abandoned, which is what a caller asking for no album copy expects.

Some examples, using the same RESULT_OK shot throughout. With the old constructor, for instance `new ChooseImageDialog(getContext(), null, 1, 0, true, 1f, imageCallback)`, `copyPhoto` returns something like `RT.tempImageDir + "1700000000000.jpg"`. The crop opens on that path, and the photo also stays in the system album, both today and after the change, because the flag defaults to true. With the new constructor and false as the last argument, the same shot gives the same temp path and crop, but the MediaStore row is deleted right after the copy. If the copy throws, `path` is null, nothing is deleted and the callback is not called, exactly as today. With RESULT_CANCELED the row is deleted under either setting, as it is now.

A test should cover four cases. With the default constructor, an OK result leaves the MediaStore row in place. With the flag false, an OK result with a successful copy removes the row, and `onChosen` still gets the temp path. With the flag false, a failing copy keeps the row. A cancelled capture removes the row under both settings. I am also updating the class header comment so its description of the camera flow mentions the option, and giving the new field and constructor short comments in the file's usual style.

@@ -3,7 +3,9 @@
  * either hands the paths straight to the callback or, with needCrop, crops the first one and hands
  * over only the cropped path. Taking a photo asks for camera and storage permission, makes an
  * empty MediaStore entry for the camera to write into, starts the camera and waits for event 2.
- * The photo is then copied to a temp file, so the callback gets a plain file path.
+ * The photo is then copied to a temp file, so the callback gets a plain file path. The MediaStore
+ * entry stays in the album unless keepPhotoInAlbum is false; then it is deleted once the copy
+ * succeeded (a failed copy keeps it, since the photo exists nowhere else).
  */
 package com.zenrafen.android.dialog;
 
@@ -58,8 +60,23 @@
 	 */
 	Uri photoUri;
 
+	/**
+	 * 拍的照片复制到临时目录后是否留在系统相册里，默认留着
+	 */
+	boolean keepPhotoInAlbum;
+
 	public ChooseImageDialog(Context context, ArrayList<String> selectedList, int maxNum, int type,
 			boolean needCrop, float cropRatio, ChooseImageFeature.ChooseImageCallback callback)
+	{
+		this(context, selectedList, maxNum, type, needCrop, cropRatio, callback, true);
+	}
+
+	/**
+	 * keepPhotoInAlbum为false时，拍的照片复制到临时目录后从系统相册删掉
+	 */
+	public ChooseImageDialog(Context context, ArrayList<String> selectedList, int maxNum, int type,
+			boolean needCrop, float cropRatio, ChooseImageFeature.ChooseImageCallback callback,
+			boolean keepPhotoInAlbum)
 	{
 		super(context);
 		// The second value of each entry is the "which" that the listener below receives.
@@ -85,6 +102,7 @@
 		this.needCrop = needCrop;
 		this.cropRatio = cropRatio;
 		this.callback = callback;
+		this.keepPhotoInAlbum = keepPhotoInAlbum;
 	}
 
 	final void pickFromAlbum()
@@ -167,25 +185,41 @@
 			if (in1 != Activity.RESULT_OK)
 			{
 				// 取消了，删掉相册里那一项空的
-				try
-				{
-					// photoUri is the entry made in takePhoto.
-					getContext().getContentResolver().delete(photoUri, null, null);
-				} catch (Exception e)
-				{
-				}
+				deletePhotoEntry();
 				return;
 			}
 			// A failed copy gives null, and the photo is dropped without telling the callback.
 			String path = copyPhoto(photoUri);
 			if (path != null)
 			{
+				// 已经复制到临时目录了，不要留在相册里就删掉
+				if (!keepPhotoInAlbum)
+				{
+					deletePhotoEntry();
+				}
 				List<String> paths = new ArrayList<String>();
 				paths.add(path);
 				onChosen(paths);
 			}
 		}
 	};
+
+	/**
+	 * 删掉相册里photoUri那一项（takePhoto里新建的），失败了也不管
+	 */
+	final void deletePhotoEntry()
+	{
+		if (photoUri == null)
+		{
+			return;
+		}
+		try
+		{
+			getContext().getContentResolver().delete(photoUri, null, null);
+		} catch (Exception e)
+		{
+		}
+	}
 
 	final String copyPhoto(Uri uri)
 	{
